A track point gives no way to tell a reading that was really 0 from one that never arrived. Width, depth, speed, flow, seeding rate, longitude and latitude all read as 0 when nobody set them, so a machine standing still looks like one without a speed sensor, and a point without a fix lands at 0,0.

Code that holds a track point should be able to ask which readings were supplied and whether it has a full position, and be able to withdraw a reading again. Existing property values and the serialized fields must stay as they are.

The header comment of this class states the problem outright: all numeric fields are primitives, so a value that was never set reads as 0 rather than null. For an object whose job is to carry sensor samples, that loses real information. A speed of 0 is a perfectly normal reading from a parked machine, and a flow of 0 is what a closed valve gives. The bean cannot say whether such a 0 was measured or is simply the value the field started with.

The cause sits in the setters. setVelocity, setWidth and the others only assign the field, so the fact that someone supplied a value is gone as soon as the assignment is done. Calling setWidth(0) and never calling setWidth leave the object in exactly the same condition. Nothing computed later from the field alone can recover the difference, so it has to be noted at the moment the setter runs.

Seeding makes this sharper. Its comment says the unit is seconds per grain but the field is an int, and fractional rates are cut off before they arrive. A rate of half a second per grain cast to int is 0. So a machine that is seeding quickly and a machine with no seeding sensor both show 0. I cannot restore the lost fraction here without changing the type, but I can at least record that a reading was there.

The obvious alternative is to turn the primitives into boxed types and let null mean missing. I reject it because it changes the contract of the bean. Getters that return null would break arithmetic by unboxing, and the serialized output would probably gain nulls or lose fields where it carries 0 today. A sentinel such as -1 or NaN has the same flaw, and -1 is a legitimate longitude as well.

So I keep the primitives and put a small record beside them: a set of enum constants, one for each reading, which the matching setter adds to. An EnumSet suits this, since it is compact and iterates in declaration order. The constants take the names of the properties, so the depth constant is DEEP and the speed constant is VELOCITY. That follows the odd names already in the bean instead of introducing a second vocabulary.

The record must not leak into the data format. The field is transient, and I give it no bean-style getter. The question method isReported takes an argument, so it is not a property accessor, and hasPosition and reportedMeasurements do not follow the get or is pattern. A serializer that works by properties or by non-transient fields should therefore see the same fields as before. Which serializer the platform uses still has to be checked, but both common approaches are covered.

That choice has a cost which I want written down next to the field. The record belongs to the one object in memory. If a point is serialized with width 0 and read back through the setters, the new object counts width as reported, because its setter was called. A property copier that calls every setter has the same effect. A reader that writes private fields directly would leave the record empty. The question is therefore reliable for code that fills a point itself, and the comment has to say so.

Take a point on which only setVelocity(0f) is called. Under the present lines its speed is 0 and its width is 0, and nothing separates the two. With the record in place both still read 0, but isReported(Measurement.VELOCITY) answers true and isReported(Measurement.WIDTH) answers false. The set of reported readings for that point holds VELOCITY alone.

Position deserves its own question, because one coordinate without the other is useless. If setLongitude(116.4) is called and latitude is never set, the point today claims to be at 116.4 on the equator. hasPosition returns false for it, since it asks for both coordinates. After setLatitude(0) it returns true, which is right: the equator is a real place, and an explicit 0 is an explicit 0. This is also why I do not test the coordinates for being non-zero.

Recording has a side effect on resetting. Today a caller can undo a reading by setting it to 0, because that is indistinguishable from never having set it. Once setters leave a mark, setWidth(0) means a measured 0, and there would be no way back. So I add clear, which puts the field back to 0 and removes the constant from the record. It assigns the field directly, because going through the setter would mark the reading again just before the removal.

For clear I use a plain switch over the constants. The fields have different types, double, float and int, so a generic lookup would need reflection or a map of writers, and both are heavier than seven short cases. The weak point is that a new constant needs a new case, and a test that loops over all constants catches an omission. A null argument fails in the switch before anything is touched, while isReported simply answers false for null.

The scope stops at position and work measurements. The state code keeps its present meaning, where an unset state reads as 0 and equals not working, and I add a sentence there so that nobody expects a record for it. The module and type codes have no mapping defined in this class, so I have no ground to say what a missing one would mean. The header's claim that every field carries a Description label also needs narrowing, since the new record is deliberately unlabelled.

reportedMeasurements returns a copy and not the live set. Otherwise a caller could remove a constant and leave the field holding its value, or add one for a reading that never came. The copy works for an empty record too, because copying an EnumSet needs no element to learn the type from. The bean stays as unsynchronized as it is now, since its setters are plain assignments and the record is only one more piece of mutable state.

Tests should pin down a fresh point, where the reported set is empty and hasPosition is false. For every constant they should call the matching setter with 0 and expect exactly that constant, which catches a setter marking the wrong reading. They should then set a non-zero value, clear it, and expect both the 0 and the missing mark. One case should change the returned set and see the point unaffected, and one should serialize a point with the platform's own mapper and confirm that no extra field appears.

@@ -1,21 +1,39 @@
 /*
  * Carries one detailed track sample for a machine: position, creation time and address, work
  * measurements (width, depth, speed, flow, seeding rate), a state code and module and type codes.
- * It is a plain mutable bean that is filled through setters and read through getters. Every field
- * is labelled by a concrete Description annotation. All numeric fields are primitives, so a value
- * that was never set reads as 0 rather than null.
+ * It is a plain mutable bean that is filled through setters and read through getters. Every data
+ * field is labelled by a concrete Description annotation. All numeric fields are primitives, so a
+ * value that was never set reads as 0 rather than null. For the position and the work measurements
+ * the bean also remembers which of them were set, so a measured 0 can be told from a missing one.
  */
 package com.elvovex.eop.platform.api.vo;
 
 import org.coodex.concrete.api.Description;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TrackPoint {
+    /**
+     * The readings for which a track point remembers whether they were set. Each constant stands
+     * for the property of the same name.
+     */
+    public enum Measurement {
+        LONGITUDE,
+        LATITUDE,
+        WIDTH,
+        DEEP,
+        VELOCITY,
+        FLOW,
+        SEEDING
+    }
+
     @Description(name = "id")
     private String id;
     /**
      * The label defines the state codes as 0 not working, 1 working and 3 meets standard. The int
      * accepts any other value too, and an unset state reads as 0, which is the same as not
-     * working.
+     * working. Unlike for the measurements, no record is kept of whether the state was set.
      */
     @Description(name = "状态",description = "0=非工作，1=工作，3=达标")
     private int state;
@@ -47,12 +65,20 @@
     private float flow;
     /**
      * The label gives the unit as seconds per grain, but it is stored as an int, so fractional
-     * rates are cut off before they reach this field.
+     * rates are cut off before they reach this field. A rate below one second arrives as 0, and
+     * only isReported tells it from a missing one.
      */
     @Description(name = "播种速度",description = "s/粒")
     private int seeding;
     @Description(name = "地址")
     private String address;
+    /**
+     * The measurements whose setter was called on this object. The record is transient and has no
+     * getter, so it is not part of the serialized data. An object that is rebuilt or copied through
+     * its setters counts every value it was given as reported, including a 0 that was never
+     * measured.
+     */
+    private final transient EnumSet<Measurement> reported = EnumSet.noneOf(Measurement.class);
 
     public void setAddress(String address) {
         this.address = address;
@@ -64,10 +90,12 @@
 
     public void setDeep(float deep) {
         this.deep = deep;
+        this.reported.add(Measurement.DEEP);
     }
 
     public void setFlow(float flow) {
         this.flow = flow;
+        this.reported.add(Measurement.FLOW);
     }
 
     public void setId(String id) {
@@ -76,10 +104,12 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.reported.add(Measurement.LATITUDE);
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.reported.add(Measurement.LONGITUDE);
     }
 
     public void setModule(int module) {
@@ -92,6 +122,7 @@
 
     public void setSeeding(int seeding) {
         this.seeding = seeding;
+        this.reported.add(Measurement.SEEDING);
     }
 
     public void setState(int state) {
@@ -100,10 +131,12 @@
 
     public void setVelocity(float velocity) {
         this.velocity = velocity;
+        this.reported.add(Measurement.VELOCITY);
     }
 
     public void setWidth(double width) {
         this.width = width;
+        this.reported.add(Measurement.WIDTH);
     }
 
     public String getId() {
@@ -157,4 +190,57 @@
     public int getSeeding() {
         return this.seeding;
     }
+
+    /**
+     * Tells whether the measurement was set on this object. A measurement that was set to 0 counts
+     * as reported.
+     */
+    public boolean isReported(Measurement measurement) {
+        return this.reported.contains(measurement);
+    }
+
+    /**
+     * A position needs both coordinates, so a point with only one of them has none.
+     */
+    public boolean hasPosition() {
+        return isReported(Measurement.LONGITUDE) && isReported(Measurement.LATITUDE);
+    }
+
+    /**
+     * Returns a copy, so changing the result does not change this track point.
+     */
+    public Set<Measurement> reportedMeasurements() {
+        return EnumSet.copyOf(this.reported);
+    }
+
+    /**
+     * Withdraws a measurement: it reads as 0 again and no longer counts as reported. Setting it to
+     * 0 instead would record a measured 0.
+     */
+    public void clear(Measurement measurement) {
+        switch (measurement) {
+            case LONGITUDE:
+                this.longitude = 0;
+                break;
+            case LATITUDE:
+                this.latitude = 0;
+                break;
+            case WIDTH:
+                this.width = 0;
+                break;
+            case DEEP:
+                this.deep = 0;
+                break;
+            case VELOCITY:
+                this.velocity = 0;
+                break;
+            case FLOW:
+                this.flow = 0;
+                break;
+            case SEEDING:
+                this.seeding = 0;
+                break;
+        }
+        this.reported.remove(measurement);
+    }
 }
